The background download test covers only one language model, served by a local server that returns the same bytes for any path. A download that asks for the wrong path still passes, and nothing shows that two models queued together stay apart.

Cover two models queued side by side. Each must finish with its own content and its own "is ready" card, and a request for a path that belongs to neither must not be answered with model bytes. Cancelling one model's download must also be shown to leave another model's partial file alone. Keep every existing check.

The present test builds one array of 300,000 bytes, hashes it, and registers a single handler on "/". That handler writes the whole array with status 200 whatever the request path is. One asset with the id "tiny" is enqueued, and the test checks that its work succeeds, that the file on disk equals the array, and that the card says "tiny is ready". This is a sound completion check, but it says nothing about identity, because there is only one model in play and only one possible answer from the server.

The gap is easy to see with a request. If the downloader asked for "/other.task" instead of "/tiny.task", the present handler would still send 300,000 matching bytes, the hash would match and every assertion would hold. Likewise, if work names, target files or notification ids stopped depending on the model id, a single download would not reveal it, since there is nothing for it to collide with.

I want two models in the same run, "tiny" and "small", each served only at its own path. The server class already picks a handler by path prefix and answers 404 when none fits, so registering one context per model is enough and I need no lookup or error branch of my own. With that, "/other.task" gets a 404 where today it gets a full body, while "/tiny.task" and "/small.task" each get their own bytes with status 200 and an exact length.

The contents have to differ in a way that size alone cannot catch. I keep the length at 300,000 for both and vary the cycle: 251 for "tiny", as now, and 241 for "small". The arrays agree up to index 240 and part at index 241, where "tiny" holds 241 and "small" holds 0. At index 250 the values are 250 and 9. Since the lengths are equal, a mix-up can only be seen through the hash or the byte comparison, and those are the checks I want to carry the weight.

A second test method with its own server would also work, but it would repeat the setup, the polling and the three assertions for no gain. Looping over the models inside the existing method keeps each assertion and applies it twice. The order matters, though: enqueueing and awaiting one model before the other would never let them coexist, so I enqueue both first and only then wait for each. They may overlap, but I don't claim that they always do, because that depends on how the work is scheduled. The hash expression moves into a small helper, since it now serves two arrays.

In the loop, the work name, the expected bytes and the card text must all come from the model id. I keep the id as a map key beside each asset so that I don't have to read it back from the asset. For "tiny" the expected text is still "tiny is ready", and for "small" it becomes "small is ready". The wait stays at 500 tries, now for each model, so a slow run may take longer before it fails.

The cancel section has the same one-sided shape. It writes "models/big.task.part.big", sends the receiver a bare work name ending in "big", and checks that the file is gone. A receiver that wiped every partial in that folder would pass too. Placing a second partial there for "small" and asserting that it survives closes this. By then the download of "small" has finished, so its worker is probably no longer touching that name.

What the test should pin down is therefore separation: own path, own bytes, own card, and a cancel limited to its own id. I rely on the download manager treating different ids as independent work, which the naming by kind and id strongly suggests but which still has to be checked by running the test. The opening comment speaks of a single download, so it needs the plural. Nothing outside the tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Runs the background machinery end to end on the host runner. It covers a WorkManager download
+ * Runs the background machinery end to end on the host runner. It covers WorkManager downloads
  * from a local HTTP server, the progress card's Cancel, the sync foreground service, and the boot
  * chain that starts sync and the float with bounded retries. State is read through WorkManager,
  * the notification shadow and CoreBridge. waitFor is used wherever work finishes on another
@@ -50,33 +50,41 @@
      */
     private fun work(name: String): WorkInfo? = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().lastOrNull()
 
+    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
     fun llmDownloadCompletesAndCancelWipesPartials() {
-        // Bytes cycle through 0 to 250, and the same size is passed as the asset's expected
-        // length.
-        val body = ByteArray(300_000) { (it % 251).toByte() }
-        val sha = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
+        // Bytes cycle through 0 to 250 for one model and 0 to 240 for the other. The lengths are
+        // equal, so a mix-up shows in the content and not in the size.
+        val bodies = mapOf("tiny" to 251, "small" to 241).mapValues { (_, cycle) -> ByteArray(300_000) { (it % cycle).toByte() } }
         // Port 0 lets the system pick a free port, which is read back below through
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets the whole body with status 200 and its exact length.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close() }
+        // Each model is served whole at its own path; any other path gets the server's 404.
+        for ((id, body) in bodies) {
+            server.createContext("/$id.task") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close() }
+        }
         server.start()
         try {
-            val asset = LocalLlmManager.ModelAsset("tiny", "http://127.0.0.1:${server.address.port}/tiny.task", sha, body.size.toLong())
-            ModelDownloadManager.enqueueLlmAsset(app, asset, metered = true)
-            val name = ModelDownloadSchedule.workNameFor("llm", "tiny")
-            // takeIf turns unfinished states into null so polling goes on; 500 tries allow about
-            // 10 s.
-            waitFor(500) { work(name)?.state?.takeIf { it.isFinished } }
+            val assets = bodies.mapValues { (id, body) ->
+                LocalLlmManager.ModelAsset(id, "http://127.0.0.1:${server.address.port}/$id.task", sha256(body), body.size.toLong())
+            }
+            // Both are queued before either is awaited, so the two downloads may overlap.
+            assets.values.forEach { ModelDownloadManager.enqueueLlmAsset(app, it, metered = true) }
+            for ((id, asset) in assets) {
+                val name = ModelDownloadSchedule.workNameFor("llm", id)
+                // takeIf turns unfinished states into null so polling goes on; 500 tries allow
+                // about 10 s.
+                waitFor(500) { work(name)?.state?.takeIf { it.isFinished } }
 
-            assertEquals(WorkInfo.State.SUCCEEDED, work(name)!!.state)
-            assertTrue(MainActivity.llmTaskFileFor(app.filesDir, asset).readBytes().contentEquals(body))
-            // The finished card reuses the notification id derived from the work name.
-            val done = notifications.getNotification(ModelDownloadSchedule.notifIdFor(name))
-            assertEquals("tiny is ready", text(done))
+                assertEquals(WorkInfo.State.SUCCEEDED, work(name)!!.state)
+                assertTrue(MainActivity.llmTaskFileFor(app.filesDir, asset).readBytes().contentEquals(bodies.getValue(id)))
+                // The finished card reuses the notification id derived from the work name.
+                val done = notifications.getNotification(ModelDownloadSchedule.notifIdFor(name))
+                assertEquals("$id is ready", text(done))
+            }
         } finally {
             server.stop(0)
         }
@@ -94,10 +102,12 @@
         card.actions[0].actionIntent.send()
         waitFor { (!part.exists()).takeIf { it } }
         val llmPart = File(app.filesDir, "models/big.task.part.big").apply { writeText("half") }
+        val otherPart = File(app.filesDir, "models/small.task.part.small").apply { writeText("half") }
         // Given only a work name, the receiver parses kind llm and id big, so it deletes the part
         // file named for that id before returning.
         ModelDownloadCancelReceiver().onReceive(app, Intent().putExtra("mw_dl_work_name", "mw-dl-llm-big"))
         assertFalse(llmPart.exists())
+        assertTrue("another model's partial stays", otherPart.exists())
     }
 
     @Test
